Leaving the tattoo screen throws away the user's work without warning. Once the picker panel is closed, one back press finishes the activity, even if tattoos were just placed and never saved. All of that placement is lost on a single mis-tap. Back should ask for confirmation when tattoos were added or deleted since the last save and the photo still carries at least one. The user can then stay, or leave on purpose. A screen with nothing unsaved, or nothing on it, should still close on back exactly as it does today.

Today onBackPressed has two branches. If the picker fragment is visible, it hides it and returns. Otherwise it shows a ready ad and calls super.onBackPressed(), which finishes the activity. Nothing in that path looks at the StickerView. A user who has added three tattoos, closed the panel and pressed back loses them all, with no trace and no prompt. Nothing in the class records whether the current arrangement has been written out. That missing state is the cause of the gap.

So the first thing I need is a single boolean, hasUnsavedChanges. It turns true when the sticker set changes and false when a save completes. The changes that really alter the picture are clear in this class. One is loadTattooResource, right after stickerView.addObject(currentSticker). The other is the positive button of the delete dialog in onObjectSelected, right after stickerView.removeObject(sticker). The flag is cleared in SaveImageTask.onPostExecute, next to where the progress dialog is dismissed. That is the point where saveToGallery has returned on the background thread.

I considered marking the flag in onObjectMoved as well. That callback fires on taps, including taps on empty space where the sticker argument is null. It gives no way to tell a plain selection tap from a drag. Marking changes there would prompt users who only tapped around after saving. So moves and resizes after a save are not tracked, and I accept that limitation for now. Additions and deletions are the changes that matter most and that the code can detect reliably.

In onBackPressed, the panel branch stays first and untouched. An open picker still closes on the first press. In the leaving branch, before the ad and super.onBackPressed(), I check two things: hasUnsavedChanges, and stickerView.getImages().size() > 0. The size check covers a user who adds a tattoo and then deletes it. The flag is then true, but there is nothing to lose, so a prompt would only be noise.

The dialog copies the delete dialog already in this class. It uses the same AlertDialogCustom theme wrapper, is not cancelable, and uses the existing dialog_yes_btn and dialog_no_btn labels. The no button just cancels. For the yes button, I considered a small helper method holding the ad-and-finish code. Instead it clears the flag and calls onBackPressed() again. The picker is still gone and the flag is now false, so that second pass takes the ordinary leaving path: the ad shows if ready, then super.onBackPressed() runs. This keeps a single exit path and keeps the ad behaviour identical. The title and message are literal strings for now. No matching string resources exist yet, and they should move into strings.xml when the translations are next touched.

Two examples. First, the user adds one tattoo, the panel is hidden, and the user presses back. Under the present lines the ad shows if ready and the activity finishes, and the tattoo is gone. Under the new lines hasUnsavedChanges is true and getImages().size() is 1, so the discard dialog appears. No keeps the screen open with the tattoo in place. Yes finishes the activity as before. Second, the user adds a tattoo, saves, waits for the progress dialog to close, and presses back. The present and new lines now behave the same. onPostExecute has reset the flag, so back leaves directly.

Edge cases: the save progress dialog is not cancelable, so no sticker can be added between execute and onPostExecute and then cleared by mistake. A launch that never adds anything, such as simply opening the editor and pressing back, leaves the flag at its initial false. The back press then finishes exactly as today. The existing test that opens this screen and calls onBackPressed with no stickers therefore keeps its behaviour. When the photo fails to decode, the activity finishes in onCreate, before any sticker exists, so the flag never comes into play. The first-press panel behaviour and the after-save toast or ad are unchanged.

A test should pin down several cases. After onTattooSelected with a valid drawable and the picker hidden, onBackPressed leaves the activity running and shows a dialog. Choosing yes finishes it. After a completed SaveImageTask, a back press finishes immediately. After adding and then deleting the only tattoo, back also finishes immediately. One more case should check that with the picker visible, the first back press still only hides the panel, even while changes are unsaved.

@@ -78,6 +78,11 @@
 	Resources resources;
 	int tattooResId;
 	boolean busy = false;
+	/**
+	 * Set when a tattoo is added or deleted and cleared once SaveImageTask finishes; while it is
+	 * set and the view still holds objects, back asks before leaving so the work is not lost.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 
 	/**
@@ -134,6 +139,7 @@
 			currentSticker = new BitmapSticker(bitmap, res);
 			currentSticker.setResId(tattooResId);
 			stickerView.addObject(currentSticker);
+			hasUnsavedChanges = true;
 			currentSticker.setSelected(true);
 			currentSticker.setBorderColor(ContextCompat.getColor(this, R.color.colorAccent));
 			currentSticker.setCloseIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_close_normal));
@@ -213,6 +219,7 @@
 				@Override
 				public void onClick(DialogInterface dialog,int id) {
 					stickerView.removeObject(sticker);
+					hasUnsavedChanges = true;
 					stickerView.invalidate();
 				}
 			}).setNegativeButton(R.string.dialog_no_btn, new DialogInterface.OnClickListener() {
@@ -254,6 +261,29 @@
 
 			return;
 		} else {
+			// Tattoos added or deleted since the last save would be lost, so leaving asks first;
+			// confirming clears the flag and runs this method again to take the normal exit.
+			if (hasUnsavedChanges && stickerView.getImages().size() > 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						new ContextThemeWrapper(this,R.style.AlertDialogCustom));
+				builder.setTitle("Discard changes?");
+				builder.setMessage("Your tattoos have not been saved. Leave without saving?")
+						.setCancelable(false).setPositiveButton(R.string.dialog_yes_btn,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						hasUnsavedChanges = false;
+						onBackPressed();
+					}
+				}).setNegativeButton(R.string.dialog_no_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+				AlertDialog alertDialog = builder.create();
+				alertDialog.show();
+				return;
+			}
 			// When leaving the screen, a ready interstitial ad is shown before the activity
 			// finishes.
 			if (AdManager.isAdReady(getApplication())) {
@@ -403,6 +433,8 @@
 				saveProgressDialog.dismiss();
 				saveProgressDialog  = null;
 			}
+			// The current arrangement is now stored, so back no longer needs to ask.
+			hasUnsavedChanges = false;
 			if(AdManager.isAdReady(getApplication())) {
 				AdManager.showAd();
 			} else {
